A diagram layout shape can be given a rotation, a preset type, a z-order offset and flags, but it has no way to point at an image. Layouts that show pictures in a node refer to the image through a relationship id on the shape element, and today that attribute can never be written. Shapes should take an optional image relationship id that is written out when set and left out when not. It should survive cloning, and shapes that never set it should serialize exactly as they do now.

The class writes a dgm:shape element whose attribute list is built piece by piece in toString. It writes rot when the rotation is above Integer.MIN_VALUE, type when it is not null, and zOrderOff when the offset is above its marker. It then writes the three boolean flags as "1" values, followed by an adjLst element that is always present. Nothing in that sequence can say which image a shape displays. The diagram shape element can carry an r:blip attribute holding a relationship id, and that is how a picture-bearing node names its image part. Because no field holds such an id, a picture layout built from these classes always loses its image reference.

The fix follows the pattern already used for type. A nullable String field holds the id, and null means "not set". toString escapes it with Util.escapeXml, as it does for type, and writes it as " r:blip=\"...\"". I place it right after type and before zOrderOff, which matches the order of the element's attributes in the schema. It also keeps rot, type and the rest where they are today. Nothing is reordered, so existing output does not move.

Unlike the other fields, this value needs a way in from outside, so the class gains a getter and a setter for it. I considered an int or a marker string to mirror the rotation and z-order handling. But a relationship id is text such as "rId3", and a null check is the plain, honest "unset" test already used for type. The setter accepts null to clear the value. An empty string is not treated specially: it is written as an empty attribute, just as an empty type would be. That keeps both string attributes consistent.

clone has to carry the new field across, or a cloned shape in a copied layout node would silently drop its image. It is an immutable String, so assigning it next to copy.type is enough. No deep copy is needed, unlike the ShapeAdjust entries.

The file header says what the shape can hold, listing rotation, type and z-order offset. That would become incomplete, so it gains the blip relationship id.

Here are two examples. A shape with type "rect" and no id writes "<dgm:shape type=\"rect\"><dgm:adjLst></dgm:adjLst></dgm:shape>" today. It writes the same after the change, because blip stays null and the new branch is skipped. A shape with type "rect" and id "rId3" cannot be expressed today. After the change it writes "<dgm:shape type=\"rect\" r:blip=\"rId3\"><dgm:adjLst></dgm:adjLst></dgm:shape>". With a z-order offset of 2 as well, the attribute falls between them: type="rect" r:blip="rId3" zOrderOff="2".

One thing outside this class still has to be checked. The r prefix must be declared, as the relationships namespace, on an enclosing element of the part this shape is written into. The layout part writer probably declares it already, since other relationship attributes in these documents use the same prefix. If it does not, that declaration belongs with the part writer, not here. Creating the relationship itself and choosing the id are also the caller's business. This class only carries the string.

A test should cover four things. An unset shape keeps today's exact string. A set id appears escaped and in position between type and zOrderOff. Setting it back to null removes it. A clone carries the id, and changing the clone's id leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape of a layout node and writes it as a dgm:shape element that always contains a
- * dgm:adjLst child. It has an optional rotation, type and z-order offset, three flags and a list
- * of shape adjustments. clone copies each adjustment so the two shapes do not share them.
+ * dgm:adjLst child. It has an optional rotation, type, blip relationship id and z-order offset,
+ * three flags and a list of shape adjustments. clone copies each adjustment so the two shapes do
+ * not share them.
  */
 package com.syterel.office.diagrams;
 
@@ -28,9 +29,32 @@
      */
     private List<ShapeAdjust> adjusts = new ArrayList<ShapeAdjust>();
     
+    /**
+     * Relationship id of the image the shape shows, written as the r:blip attribute; null leaves
+     * the attribute out.
+     */
+    private String blip;
+
     public Shape()
     {
 
+    }
+
+    /**
+     * Returns the relationship id of the shape's image, or null when none is set.
+     */
+    public String getBlip()
+    {
+        return blip;
+    }
+
+    /**
+     * Sets the relationship id of the shape's image. Passing null removes the r:blip attribute
+     * from the output.
+     */
+    public void setBlip(String blip)
+    {
+        this.blip = blip;
     }
 
     @Override
@@ -48,6 +72,7 @@
         copy.lockTextEntry = lockTextEntry;
         copy.rotation = rotation;
         copy.type = type;
+        copy.blip = blip;
         copy.zOrderOffset = zOrderOffset;
       
         return copy;
@@ -66,6 +91,11 @@
         if (type != null)
         {
             result += " type=\"" + Util.escapeXml(type) + "\"";
+        }
+
+        if (blip != null)
+        {
+            result += " r:blip=\"" + Util.escapeXml(blip) + "\"";
         }
 
         if (zOrderOffset > Integer.MIN_VALUE)
